The dialog tests can pass without proving much about the dialog under test. They pick up whichever dialog was shown last, so a call that shows nothing, or shows two, can go unnoticed. No check says that pressing a button closes the dialog. Content and button behaviour share one test, so a wrong text hides whether confirming works, and a wrongly confirmed refusal looks the same as a wrongly confirmed cancel. Nothing covers two dialogs open at once. We want failures that point at the broken behaviour, with every current check kept.

The weak point is the `show` helper. It calls `PushDialogs.show` and then returns `ShadowDialog.getLatestDialog()`, which is the last dialog recorded, not necessarily one that this call produced. For the first call in a test that hardly matters, because with no dialog at all the cast fails. For any later call in the same test, an older dialog stands in silently.

The present test calls `show(state)` three times, so this is a real hole. Suppose the second and third calls put up nothing. The second returns the dialog whose negative button was already clicked, cancelling it does nothing, and `confirmed` stays empty as expected. The third returns that same old dialog, and clicking its positive button probably still runs the handler, because dismissing a dialog does not detach its button listeners. `confirmed` becomes `listOf(state)` and the test passes with one dialog shown instead of three. The opposite fault slips through too: if a call stacked two identical dialogs, the helper would return the upper one and every assertion would hold, although the user would have to dismiss the prompt twice.

I want `show` to compare the size of `ShadowDialog.getShownDialogs()` before and after the call and require growth of exactly one. In the scenario above the second call then expects 2, gets 1 and fails on the spot with a message that says why. A doubled first call expects 1 and gets 2. Comparing identities of successive latest dialogs would catch the missing dialog but not the doubled one, so counting is the better check. Counting relative to the size before the call also means I need not clear recorded dialogs or rely on how many a test has shown so far.

The `click` helper has a smaller gap. It performs the click and idles the main looper, but nothing looks at the dialog afterwards. A button that reported correctly and left the prompt on screen would pass. The AppCompat alert dialog closes itself after a button click by posting to the looper, so the check has to come after the idle call. Placing it in the helper covers both buttons without repeating it at each call.

The combined test also blurs its results. The title, message, text and colour assertions run first, so a wrong title stops the test before any button is clicked. I split it into one test for what the dialog shows and one for what confirms. Inside the second, I keep the sequence of negative click, cancel and positive click, because it also shows that an earlier refusal does not spoil a later confirmation. Three fully separate tests would lose that.

Within that sequence, `confirmed` is currently compared with an empty list only once, after both the negative click and the cancel. If either one confirmed, the failure would read the same. An additional comparison straight after the negative click tells them apart, while the one after the cancel stays, along with the idle call that lets cancel handling run.

The last missing case is whose state gets confirmed. All three calls use the same `state`, so an implementation that remembered only the most recent state would still produce `listOf(state)`. I add a test with two different states and both dialogs open, confirming the older one first. A shared "latest state" would yield the second state there, whereas the correct result is `listOf(first)`, then `listOf(first, second)` once the other is confirmed. Between the clicks the second dialog must still be showing, which pins that a click closes only its own dialog.

The opening comment describes `show()` as returning the last recorded dialog and says nothing about closing, so its wording has to follow the helpers. Two more JUnit assertion imports are needed. Everything else comes from Robolectric's `ShadowDialog`, which the helper already uses, or from the dialog's own `isShowing`, and production behaviour is untouched.

@@ -2,8 +2,9 @@
  * Tests that PushDialogs.show builds an AlertDialog from a DialogState. Title, message and button
  * texts come from the state, and both buttons use the push_client_alert_dialog_button color. A
  * button with null text is hidden, and only the positive button passes the state to the confirm
- * callback. show() returns the dialog Robolectric recorded as last shown, and click() idles the
- * main looper so the click handler has run before any assertion.
+ * callback. show() checks that its call put up exactly one dialog and returns that dialog. click()
+ * idles the main looper so the click handler has run before any assertion, then checks that the
+ * dialog has closed.
  */
 package ru.rustore.sdk.pushclient.dialog
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,19 +32,22 @@
     private val confirmed = mutableListOf<BaseDialogState>()
 
     private fun show(state: DialogState): AlertDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         PushDialogs.show(activity, state) { confirmed += it }
+        // Without this check an older dialog could stand in for one that was never shown.
+        assertEquals("dialogs shown so far", shownBefore + 1, ShadowDialog.getShownDialogs().size)
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun AlertDialog.click(which: Int) {
         getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("a click must close the dialog", isShowing)
     }
 
     @Test
-    fun theDialogShowsTheStateAndOnlyThePositiveButtonConfirms() {
-        val state = DialogState("Notifications", "Allow order pushes?", "Allow", "Later")
-        val dialog = show(state)
+    fun theDialogShowsTheState() {
+        val dialog = show(DialogState("Notifications", "Allow order pushes?", "Allow", "Later"))
         assertEquals("Notifications", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertEquals("Allow order pushes?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         val color = activity.getColor(R.color.push_client_alert_dialog_button)
@@ -49,8 +55,13 @@
             assertEquals(text, dialog.getButton(which).text)
             assertEquals(color, dialog.getButton(which).currentTextColor)
         }
+    }
 
-        dialog.click(DialogInterface.BUTTON_NEGATIVE)
+    @Test
+    fun onlyThePositiveButtonConfirms() {
+        val state = DialogState("Notifications", "Allow order pushes?", "Allow", "Later")
+        show(state).click(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(emptyList<BaseDialogState>(), confirmed)
         // Cancelling must not confirm either, and each case gets a freshly shown dialog.
         show(state).cancel()
         // Idling the looper lets any cancel handling run before confirmed is checked.
@@ -61,6 +72,20 @@
     }
 
     @Test
+    fun eachOpenDialogConfirmsItsOwnState() {
+        val first = DialogState("Notifications", "Allow order pushes?", "Allow", "Later")
+        val second = DialogState("Offers", "Allow offer pushes?", "Allow", "Later")
+        val firstDialog = show(first)
+        val secondDialog = show(second)
+        // The older dialog goes first, so confirming the latest state instead would fail here.
+        firstDialog.click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(first), confirmed)
+        assertTrue(secondDialog.isShowing)
+        secondDialog.click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(first, second), confirmed)
+    }
+
+    @Test
     fun aButtonWithoutTextIsLeftOut() {
         val dialog = show(DialogState("Notifications", "Allow order pushes?", "Allow", null))
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
